Tapping a contact row does not reliably report the right row. Each bind installs a fresh click listener that remembers the position from binding time. That listener replaces the one the view holder set up, so the click logic is split across two places and half of it is dead for normal rows. If rows shift without a full rebind, the callback gets the old position. The row list is also static, so a second adapter silently changes what the first one shows. Taps should report the row's current position, and each adapter should own its list.

Today a row tap can go one of two ways. The holder's constructor registers the holder itself as the click listener on itemView, and its onClick sets Constants.isforwardmessage to false and Constants.isContactSelected to true. Then onBindViewHolder, for every non-null contact, calls holder.itemView.setOnClickListener again with a new anonymous listener. That listener calls onContactClick.oncontactclick(position) and throws the holder's listener away. So for every real contact the holder's onClick never runs. For a null entry the anonymous listener is never installed, so the holder's flag-setting code is the one that fires. The logic is spread over two listeners, and which one runs depends on what was last bound.

The anonymous listener also captures the final int position from bind time. The header comment promises the callback gets the row's adapter position, but the code only gives the position at the moment of binding. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. It relocates them. A row bound at position 2 that slides up to 1 still reports 2. getItemViewType returning the position does not help here, because it only affects which holder is picked at creation and rebind, not what a relocated holder reports. On top of that, every bind of a non-null contact allocates a new listener object.

My plan is to have one listener per row, the holder. Its onClick reads getAdapterPosition() at click time and hands that position to the adapter through the parent reference it already stores and never uses. The adapter then decides what a tap means. If the entry at that position is non-null, it calls onContactClick.oncontactclick(position), as happens for bound contacts today. If the entry is null, it sets the two Constants flags, which is what a tap on a null row does today. I am keeping that split on purpose. Whether null rows should behave like this is a separate question, and folding the flag writes into every tap would change what the fragment sees. onBindViewHolder then stops touching the click listener.

I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would fix the staleness, but it leaves two listeners fighting over itemView and keeps the allocation on every bind of a non-null contact. The holder already implements View.OnClickListener and already has the adapter in hand, so routing through it is the smaller design. The holder calls a package-private method on the adapter rather than reaching into onContactClick and the list directly, so the rule about null rows lives next to the data it inspects.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. In that case the holder does nothing. Today such a tap would still fire with the old captured index. There is also a second edge to guard. The list the caller passes in, Constants.mContactList, is probably shared and may be mutated without notification. So the adapter checks the position against getItemCount() before indexing and ignores the tap if it falls outside. getItemCount() already treats a null list as zero rows, so that one check also covers a null list.

The second problem is filteredList being static. The field comment admits it is shared by every adapter instance, and the constructor comment warns that building another adapter swaps the list for all existing ones. Nothing in the adapter needs that sharing. The list is always handed in through the constructor. I am making it a plain instance field. It is private, so no other class can depend on it being static.

messageFragment is package-private and static, and other code could reference ContactAdapter.messageFragment. I leave it alone and trim the constructor comment to say only the fragment is still shared. contactnameList, context, TAG and getItemId stay as they are.

The binding body also gets simpler. The if (filteredList.size() > 0) wrapper is redundant. RecyclerView only calls onBindViewHolder for positions below getItemCount(), and that is filteredList.size() whenever the list is non-null. So the outer check can never be false when binding happens. I replace the nested ifs with an early return for a null entry. The round badge construction becomes a small static helper that takes a Context and a Holder and returns the TextDrawable from TextDrawable.builder().buildRound(...) with the primary color. That makes the bind method three plain setter calls.

The null-entry comment about recycled rows keeping stale views stays true. Null rows are still not cleared. The remark that an empty name makes charAt(0) throw is now about the helper, so I move that part of the comment onto it. Fixing empty names is a different change.

Take the list [Ann/123, null, Bob/456]. A tap on row 0 today calls oncontactclick(0) and leaves the flags alone. Under the new code, getAdapterPosition() is 0, the entry is non-null, and the result is oncontactclick(0) again. A tap on row 1 today runs the holder's onClick and sets isforwardmessage=false and isContactSelected=true. Under the new code the entry is null, and the same two flags are set. Now suppose Ann is removed from the list and notifyItemRemoved(0) is called. Bob's row moves to position 1 without rebinding. Today tapping it reports 2, and indexing the now two-element list with 2 would be out of range in the fragment. Under the new code it reports 1.

For two adapters, suppose A is built with a three-item list and B afterwards with a five-item list. Today A.getItemCount() returns 5 and A binds rows from B's list. After the change A returns 3 and binds its own rows.

The header comment already says taps are passed as the row's adapter position, which becomes true. I extend it to mention that rows without a contact only update the selection flags. The onContactClick field comment gets the same precision about the position.

A test should bind a small list, move an item with notifyItemMoved, and check that a tap reports the new index. It should also pin down that a null entry sets both Constants flags without invoking the callback, that a non-null entry invokes the callback without touching the flags, and that two adapters built with different lists report different item counts.

@@ -2,7 +2,8 @@
  * Feeds a list of Holder contacts into a RecyclerView. Each entry is inflated into a list_item row
  * showing the name, the contact string and a round first-letter badge in the primary color. The
  * list, a fragment reference and a click callback arrive through the constructor. Taps are passed
- * to that callback as the row's adapter position.
+ * to that callback as the row's current adapter position; rows without a contact only mark a
+ * contact as selected in Constants.
  */
 package ixlatra.voicetyping.alllanguage;
 
@@ -26,12 +27,12 @@
     static WriteMessageFragment messageFragment;
     private Context context;
     /**
-     * Static, so it is shared by every adapter instance.
+     * Rows shown by this adapter; each instance keeps its own list.
      */
-    private static List<Holder> filteredList;
+    private List<Holder> filteredList;
     Context mcontext;
     /**
-     * Receives the tapped row's position.
+     * Receives the tapped row's adapter position, read when the tap happens.
      */
     onContactClick onContactClick;
 
@@ -57,8 +58,12 @@
 
         @Override
         public void onClick(View view) {
-            Constants.isforwardmessage = false;
-            Constants.isContactSelected = true;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is in the middle of an update.
+                return;
+            }
+            parent.handleClick(position);
         }
 
 
@@ -66,8 +71,8 @@
 
     public ContactAdapter(Context context, List<Holder> filteredList, WriteMessageFragment messageFragment, onContactClick onContactClick) {
         this.mcontext = context;
-        // messageFragment and filteredList are static, so building another adapter swaps the list
-        // and fragment seen by every existing one.
+        // messageFragment is static, so building another adapter swaps the fragment seen by every
+        // existing one. The list belongs to this adapter alone.
         this.messageFragment = messageFragment;
         this.filteredList = filteredList;
         this.onContactClick = onContactClick;
@@ -83,32 +88,43 @@
 
     @Override
     public void onBindViewHolder(final FollowerViewHolder holder, final int position) {
-        // Skips binding when the list is empty.
-        if (filteredList.size() > 0) {
-            final Holder userContact = filteredList.get(position);
-            // A null entry is not cleared, so a recycled row keeps the views from its previous
-            // binding. An empty name would make charAt(0) throw.
-            if (userContact != null) {
+        final Holder userContact = filteredList.get(position);
+        // A null entry is not cleared, so a recycled row keeps the views from its previous
+        // binding.
+        if (userContact == null) {
+            return;
+        }
+        holder.ivLogo.setImageDrawable(badgeFor(holder.itemView.getContext(), userContact));
+        holder.tvUserName.setText(userContact.getName());
+        holder.tvNumber.setText(userContact.getContact());
+        // Taps are handled by the holder, which reads its position when the tap happens.
+    }
 
-                // Round badge with the first letter of the contact name
-                holder.ivLogo.setImageDrawable(TextDrawable.builder().buildRound(String.valueOf(
-                        userContact.getName().charAt(0)),
-                        ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary)));
+    /**
+     * Handles a tap on the row at the given adapter position. Rows with a contact are reported to
+     * the callback; rows without one only update the selection flags.
+     */
+    void handleClick(int position) {
+        if (position >= getItemCount()) {
+            // The list shrank without the adapter being told; there is no row to report.
+            return;
+        }
+        if (filteredList.get(position) != null) {
+            onContactClick.oncontactclick(position);
+        } else {
+            Constants.isforwardmessage = false;
+            Constants.isContactSelected = true;
+        }
+    }
 
-                holder.tvUserName.setText(userContact.getName());
-                holder.tvNumber.setText(userContact.getContact());
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       // Reports the position captured when this row was bound.
-                       onContactClick.oncontactclick(position);
-                    }
-                });
-
-            }
-        }
-
+    /**
+     * Round badge with the first letter of the contact name, in the primary color. An empty name
+     * would make charAt(0) throw.
+     */
+    private static TextDrawable badgeFor(Context context, Holder contact) {
+        String firstLetter = String.valueOf(contact.getName().charAt(0));
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        return TextDrawable.builder().buildRound(firstLetter, color);
     }
 
     @Override
